The server/desktop edition is chosen at class load from the ClientType attribute in the Version section of the framework jar's manifest. Bad manifests fail in confusing ways. A missing Version section or a missing ClientType attribute ends in a bare NullPointerException. A value with stray spaces around a valid code, such as "SE ", is rejected as unknown. An empty value gets the same generic "unknown" message. Each of these should either resolve to the right edition or fail with an IllegalClientTypeException that says what is wrong with the manifest, so a broken build is easy to diagnose.

Today the static initializer loads the manifest and calls getAttributes("Version"). It then calls getValue("ClientType") on the result straight away and switches on that string. Only an IOException from loading is turned into an IllegalClientTypeException. The existing comment already admits that a missing ClientType gives null and that the switch then throws NullPointerException. The same thing happens one step earlier if the manifest has no Version section. The attributes object is then probably null, as it is for java.util.jar.Manifest, so attrs.getValue fails before the switch is reached. In both cases the class fails to initialize with an ExceptionInInitializerError wrapping an NPE. That error says nothing about the manifest.

There is also a quieter edge case. The switch compares the raw attribute value to "SE" and "DL" exactly. A value that carries trailing or surrounding whitespace, for example "SE " from a hand-edited manifest template, falls into the default branch. It throws "Unknown client type: SE ", where the trailing space is easy to miss in a log line. An empty value also lands in default with "Unknown client type: ". That is technically true but not very helpful.

I want the edition decision to be a small step that reports each failure clearly. So I am pulling it out of the static block into a private static method that takes the Version attributes and returns the boolean. The static block then sets SERVER_EDITION from its result inside the existing try. The IOException handling and its "Unable to load manifest." message stay exactly as they are. Doing it in a method lets me use early returns and separate, explicit throws instead of nesting more conditions inside the initializer. Because the method returns true or false, every successful path assigns SERVER_EDITION exactly once. The method is private, so nothing outside the class can depend on it, and calling a static method from a static initializer that is declared earlier in the file is fine in Java.

Inside the method there are four cases. A null attributes object throws IllegalClientTypeException saying the manifest has no Version section. A null ClientType throws saying the attribute is missing. Otherwise I trim the value. If it is then empty, I throw a message saying ClientType is empty. The trimmed value then goes through the same switch as before: "SE" maps to true, "DL" to false, and anything else throws "Unknown client type: " followed by the original, untrimmed value. That keeps the message for genuinely unknown codes identical to today's, and it shows the exact text that was in the manifest.

I considered making the comparison case-insensitive as well, but I am leaving that out. "SE" and "DL" are codes the build writes, and quietly accepting "se" would hide a build misconfiguration rather than report it. Whitespace is different. It is never meaningful in these codes and is a typical artefact of editing manifests by hand, so trimming it fixes a real failure without widening what counts as a valid edition.

Two examples. If the manifest's Version section has no ClientType line, the present code throws NullPointerException from the switch. The new code throws IllegalClientTypeException with "Manifest has no ClientType attribute." If ClientType is "SE " with a trailing space, the present code throws "Unknown client type: SE ". The new code sets SERVER_EDITION to true. A plain "DL" gives false under both, and "XX" still throws "Unknown client type: XX".

Nothing changes for callers. The unit-test bypass through AppGlobals.UNIT_TEST_SERVER_EDITION is untouched and still skips the manifest entirely. getInstance still hands SERVER_EDITION to AbstractRunContext.getInstance and caches the first context. Callers such as the agent example and the agent test keep calling RunContext.getInstance(RunContextI.Type.SERVICE) and get the same context as before. All the new failures are still thrown from the static initializer, so the class still fails to initialize on a bad manifest, just with a meaningful cause.

The javadoc on the static block currently lists only an unreadable manifest and an unknown ClientType as reasons to throw, so it needs to name the new cases. The inline comment about the NPE becomes false and goes away. I am also giving SERVER_EDITION a short doc comment that says which code maps to which value, since that mapping now lives in the helper rather than next to the field.

A test of the helper's behaviour should pin down a few things. A missing Version section, a missing ClientType and a blank or whitespace-only ClientType each produce IllegalClientTypeException, not NullPointerException. Padded "SE" and "DL" resolve to true and false. An unknown code keeps its current message. Because the logic runs in a static initializer, such a test probably needs to exercise it through a manifest fixture or a fresh class loader. That still has to be checked against how the existing tests set up AppGlobals.

@@ -15,12 +15,16 @@
  */
 public abstract class RunContext extends AbstractRunContext
 {
+    /**
+     * True for the server edition (ClientType "SE"), false for the desktop edition (ClientType "DL").
+     */
     public static boolean SERVER_EDITION;
 
     /**
      * Runs once when the class loads. A unit-test value in AppGlobals bypasses the manifest. An
-     * unreadable manifest or an unknown ClientType throws here and makes the class fail to
-     * initialize.
+     * unreadable manifest, a missing Version section, or a missing, blank or unknown ClientType
+     * throws {@link IllegalClientTypeException} here and makes the class fail to initialize.
+     * Whitespace around the ClientType value is ignored.
      */
     static
     {
@@ -34,28 +38,48 @@
             {
                 AppJarManifest manifest = AppJarManifest.load(AppGlobals.FRAMEWORK_JAR);
 
-                Attributes attrs = manifest.getAttributes("Version");
-
-                String edition = attrs.getValue("ClientType");
-                // A missing ClientType attribute gives null, and switching on a null string throws
-                // NullPointerException.
-                switch(edition)
-                {
-                case "SE":
-                    SERVER_EDITION = true;
-                    break;
-                case "DL":
-                    SERVER_EDITION = false;
-                    break;
-                default:
-                    throw new IllegalClientTypeException("Unknown client type: " + edition);
-                }
+                SERVER_EDITION = parseEdition(manifest.getAttributes("Version"));
             }
             catch(IOException ex)
             {
                 Logger.getRootLogger().error("Unable to load manifest.", ex);
                 throw new IllegalClientTypeException("Unable to load manifest.", ex);
             }
+        }
+    }
+
+    /**
+     * Maps the ClientType attribute of the manifest's Version section to the edition flag. Surrounding
+     * whitespace in the value is ignored. A missing section, a missing or blank ClientType and an
+     * unknown value all throw {@link IllegalClientTypeException}.
+     */
+    private static boolean parseEdition(Attributes attrs)
+    {
+        if(attrs == null)
+        {
+            throw new IllegalClientTypeException("Manifest has no Version section.");
+        }
+
+        String edition = attrs.getValue("ClientType");
+        if(edition == null)
+        {
+            throw new IllegalClientTypeException("Manifest has no ClientType attribute.");
+        }
+
+        String trimmed = edition.trim();
+        if(trimmed.isEmpty())
+        {
+            throw new IllegalClientTypeException("Manifest ClientType attribute is empty.");
+        }
+
+        switch(trimmed)
+        {
+        case "SE":
+            return true;
+        case "DL":
+            return false;
+        default:
+            throw new IllegalClientTypeException("Unknown client type: " + edition);
         }
     }
 
